Saving or checking a delivery note against its sales order is slower than it needs to be. The per-item totals for a sales order can only be fetched one item at a time. A note with many lines therefore costs one grouped query over every delivery note of the order for each item. The per-note totals also join the header table only to filter by its id, which the lines already carry. The totals for many items of one sales order should come back in a single round trip, and the per-note totals should read the line table alone. Existing results must stay the same.

This repository carries two aggregate queries that the delivery note service leans on while it validates a note against its sales order. `findTotalSjSub(String id)` sums quantities per item for one header. `findTotalSjSub(String soNo, String itemKey)` sums quantities per item across all headers of a sales order, for exactly one item key, and wraps the single row in an Optional.

The service calls the second method with `sub.getItemKey()`. That is almost certainly inside a loop over the lines of the note being saved. Every line in the note then costs its own query. Each of those queries joins TrxSJMain to TrxSJSub over the whole sales order, filters to one item and groups. For a note with forty lines that is forty round trips. They all scan the same set of header and line rows and differ only in the item key predicate. The cost grows with the note size times the history of the sales order, and this runs whenever a note is checked. That is the hot path I want to fix.

The cheapest fix that keeps every caller working is a batch counterpart next to the single-item method. It takes the sales order number and a collection of item keys. It runs the same join, the same SUM and MAX(spkg), and the same GROUP BY on itemKey and itemName, but with `tSub.itemKey IN ?2` in place of the equality. It returns a List of ItemTotalSpkgDTO. The service can call it once with all the item keys of the note and index the rows by item key. It then gets in one query what it gets today in N.

I keep the grouping identical to the single-item query on purpose. Today the Optional method groups by itemKey and itemName. If one item key appeared with two different names across lines, the Optional method would get two rows and fail. The batch method returns those two rows as two list entries with the same key, so the caller can see the inconsistency instead of the call blowing up. Apart from that case the rows are exactly what the single-item calls return one by one. The SUM stays uncoalesced as well. An item that has no lines in the sales order simply has no row in the list, just as the single-item method returns an empty Optional for it.

I also considered replacing the Optional method outright. That would break the existing call in the service and force the caller to change in the same step. The task asks for nothing of the sort. The single-item method stays unchanged, and its javadoc points to the batch variant so the next reader knows to use it in loops.

The second weakness is in `findTotalSjSub(String id)`. It selects from TrxSJMain, inner joins TrxSJSub on `tM.id = tSub.sjNo`, and filters `WHERE tM.id = ?1`. The header contributes nothing to the select list or the grouping. Its only role is the filter, and that filter is the same as `tSub.sjNo = ?1`, which the line table can answer alone. The join costs the database a lookup into the header table for every matching line and gives nothing back. I rewrite the query to select from TrxSJSub with `WHERE tSub.sjNo = ?1`. It keeps the same COALESCE(SUM), MAX(spkg) and grouping, and like `findAllGroupedBySjNo` it now reads the line table directly, though that query also groups by spkg instead of taking MAX(spkg).

The one behavioural edge of dropping the join is line rows whose sjNo has no header. The old query dropped them through the inner join, and the new one counts them. The service calls this with `sjMain.getId()`, the id of a header it already holds, so for that header both queries see exactly the same lines. I note in the javadoc that the query reads only the lines, so nobody expects the join to guard against orphans. Neither version has an ORDER BY, so row order was never promised and is not changed.

Take an example. Header SJ-1 has two lines for item A, one with qty 2 and spkg 10 and one with qty 3 and spkg 12, plus one line for item B with qty 1 and spkg 5. The old `findTotalSjSub("SJ-1")` joins three line rows to the one header and returns A with total 5 and spkg 12, and B with total 1 and spkg 5. The new query reads the same three line rows without the join and returns the same two rows.

For the batch query, say sales order SO-1 has headers SJ-1 and SJ-2, and the note being checked has items A, B and C. Item C has never been delivered. Today the service issues three queries. A and B come back as present Optionals with their sums across both headers, and C comes back empty. With the batch method and keys {A, B, C} it issues one query and gets two rows, A and B, with the same totals and spkg values. The absence of C carries the same meaning as the empty Optional did.

One edge needs documenting rather than code. An empty collection of item keys renders as an empty IN list, and databases and Hibernate versions handle that differently. The javadoc tells callers to skip the call when they have no keys, since the answer is trivially empty anyway. I need one new import, java.util.Collection, for the parameter type. It lets callers pass a Set of distinct keys, which is the natural input when a note repeats an item across lines. The file header also gets a sentence about the batch lookup, so its summary stays true.

A test should pin two things. First, for a sales order with several headers, the batch method's rows must equal, item by item, what repeated calls to the Optional method return, including an item with no lines that is absent from the list. Second, `findTotalSjSub(id)` must return the same totals and MAX(spkg) as before for a header with repeated items and mixed spkg values.

@@ -1,14 +1,16 @@
 /*
  * Reads, deletes and aggregates TrxSJSub lines by their sjNo, and also by sales order through
  * TrxSJMain. Grouped queries return per-item quantity totals through the ItemTotalSpkgDTO and
- * TotalSjItemDTO projections. Both deletes flush pending changes first and clear the persistence
- * context afterwards.
+ * TotalSjItemDTO projections. Per-item totals of a sales order can be fetched for many items in one
+ * query, so callers checking every line of a note need not issue one query per line. Both deletes
+ * flush pending changes first and clear the persistence context afterwards.
  */
 package codes.alter.erp.repository;
 
 import codes.alter.erp.domain.TrxSJSub;
 import codes.alter.erp.service.dto.ItemTotalSpkgDTO;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -62,22 +64,24 @@
 
     /**
      * Groups only by key and name and takes MAX(spkg), so differing spkg values still give one row
-     * per item.
+     * per item. Reads the lines alone by their sjNo; the header table is not joined, since it
+     * contributes nothing but the same id filter.
      */
     @Query(value = """
         SELECT tSub.itemKey AS itemKey,
                tSub.itemName AS itemName,
                COALESCE(SUM(tSub.qty), 0) AS total,
                MAX(tSub.spkg) as spkg
-        FROM TrxSJMain tM INNER JOIN TrxSJSub tSub ON tM.id = tSub.sjNo
-        WHERE tM.id = ?1
+        FROM TrxSJSub tSub
+        WHERE tSub.sjNo = ?1
         GROUP BY tSub.itemKey, tSub.itemName
         """)
     List<ItemTotalSpkgDTO> findTotalSjSub(String id);
 
     /**
      * Covers every header of the sales order regardless of status. The SUM is not coalesced, and
-     * no matching lines gives an empty Optional.
+     * no matching lines gives an empty Optional. When totals are needed for several items of the
+     * same sales order, use findTotalSjSubByItemKeys instead of calling this once per item.
      */
     @Query(value = """
         SELECT tSub.itemKey AS itemKey, tSub.itemName AS itemName, SUM(tSub.qty) AS total, MAX(tSub.spkg) as spkg
@@ -88,6 +92,20 @@
     Optional<ItemTotalSpkgDTO> findTotalSjSub(String soNo, String itemKey);
 
     /**
+     * Batch form of findTotalSjSub(soNo, itemKey): one query returns the totals for all given item
+     * keys across every header of the sales order, with the same grouping, SUM and MAX(spkg). An
+     * item without matching lines has no row, which corresponds to an empty Optional of the single
+     * item form. Callers should skip the call when itemKeys is empty.
+     */
+    @Query(value = """
+        SELECT tSub.itemKey AS itemKey, tSub.itemName AS itemName, SUM(tSub.qty) AS total, MAX(tSub.spkg) as spkg
+        FROM TrxSJMain tM INNER JOIN TrxSJSub tSub ON tM.id = tSub.sjNo
+        WHERE tM.soNo = ?1 AND tSub.itemKey IN ?2
+        GROUP BY tSub.itemKey, tSub.itemName
+        """)
+    List<ItemTotalSpkgDTO> findTotalSjSubByItemKeys(String soNo, Collection<String> itemKeys);
+
+    /**
      * Gives one row per item key with its summed qty for the given header.
      */
     @Query(value = """
